A request thread cannot be stopped once it has started. If the screen that started it goes away, or the user starts a newer search, the thread keeps retrying. On the search-queue path each attempt can wait up to two minutes. Afterwards it still sends status checks, 400 and 500 messages and broadcasts to a handler nobody cares about anymore. It also writes into the shared response buffer. Callers need a public way to cancel a running request. Once cancelled, the request should stop retrying, send nothing more, and leave the buffer and the app's avatar URL and language untouched. A session-expired (401) logout that is already under way must still happen.

Today `run` has no notion of being abandoned. It checks connectivity and reports through `MainApplication.sendStatusCheck`. Then it builds the query and hash and calls `ApiClient.request` in a loop until one call succeeds or `retryCount` reaches 3. It appends the body to `response`, may overwrite `app.avatarUrl` and `app.language`, and sends one handler message per recognised field. Nothing in that sequence looks at any outside signal. Interrupting the thread goes unnoticed by the retry loop: an interrupted call is just another exception, and it is retried.

Take a request to the path "v1/search/que". Its `connectionTimeout` is 2 * 60 * 1000. With four attempts, a stalled server can keep this thread alive for roughly eight minutes. If the caller has moved on in the meantime, the thread still builds a 400 message from `json_communicator_communication_error` and hands it to the handler. On success it also appends the stale body to the buffer. The caller cannot prevent either.

The only place where an interrupt has any effect is the 1500 ms `Thread.sleep` in the 401 branch. There, an `InterruptedException` escapes to the outer `catch (Exception e)`. That sends the generic `json_communicator_cannot_show_fault_message` warning and skips `app.logoutAndExit()`. So a caller trying to stop the thread at that moment gets a misleading warning and, worse, the session-end logout is lost.

I want explicit cancellation: a public `cancel()` that sets a `volatile` flag and also interrupts the thread, plus an `isCancelled()` query. The flag is the source of truth. I do not rely on the interrupt status alone because HTTP client code commonly catches `InterruptedException` or an interrupted-IO exception and clears the status on the way out. A volatile boolean cannot be cleared by library code. The interrupt is still worth sending, because it can wake a blocking read or the 401 sleep early.

To make "sends nothing more" hold everywhere, I route every outgoing effect through two small private helpers instead of sprinkling checks. `reportStatus` wraps `MainApplication.sendStatusCheck(handler, …)`. `deliver` wraps the handler's `sendMessage`. Both return without doing anything when the flag is set. That covers four status-check call sites and every `h.sendMessage` / `handler.sendMessage`: the result, the five errorCode branches, message, memo, the empty-body warning, the retry-exhausted error, the generic fallback and the check-network error. The 403 broadcast of `playerButtonStatus` gets the same guard inline, since it is not a handler message. `h` stays as the source of `obtainMessage`; only the sends change. The local `SafeHandler h = handler;` in the retry-exhausted branch becomes unnecessary and goes.

Beyond suppressing output, the thread should stop doing work. After the connectivity try/catch, a cancelled request returns straight away. Otherwise an unreachable network would still fall into the `else` branch, and a reachable one would go on to hashing and requests. The retry loop checks the flag at the top of each attempt, so no new attempt starts after a cancel. It checks again right after `ApiClient.request` returns, before `response.append(result.body)`. A result that arrives after cancel is thrown away, so it neither lands in the buffer nor replaces `app.avatarUrl` or `app.language`. In the catch, a cancelled request returns instead of counting toward the four attempts. An exception caused by the interrupt must not turn into a 400.

The 401 case needs its own decision. The server has already said the session is over, so cancelling the request that learned this should not undo the logout. I wrap only the `Thread.sleep(1500L)` in a catch of `InterruptedException`. If the flag is set, the pause is cut short and `app.logoutAndExit()` runs at once. If the thread was interrupted by something other than `cancel`, the exception is rethrown. The old path to the fallback warning without logout stays exactly as it is for that case. The comment on the fallback block is updated to say it covers an uncancelled interruption of the 401 pause rather than any interruption.

Here is a concrete example. Suppose the body is {"errorCode":"401","error":"x"} and `cancel()` is called during the pause. Now: the sleep throws, the fallback warning is sent, and no logout happens. After the change: the warning "x" has already been sent, because the flag was not yet set when it went out, then the sleep ends early, `logoutAndExit` runs, and nothing more is sent.

A second example covers the retry loop. Suppose the first attempt fails, and `cancel()` is called while the second attempt blocks. Now: attempts continue to the fourth, then a 400 message arrives. After the change: the second attempt either throws because of the interrupt, or returns normally. Either way the flag check returns, and the handler sees nothing further. The buffer stays as the caller created it.

There is one honest limit. `deliver` checks the flag and then sends, and a `cancel()` landing between those two steps can still let one message through. Closing that gap would need a lock shared with the handler's consumer. That is out of reach here and heavier than the problem warrants. The javadoc on `cancel` says the thread stops at its next check rather than promising a hard barrier. Messages already queued on the handler before the cancel are also not withdrawn. Removing them is the caller's business, since it owns the handler.

I considered cancelling through the handler instead, for instance by having callers drop the handler. But `SafeHandler` is shared and owned elsewhere. That would also not stop the retries, the buffer writes or the app field updates. A flag on the thread keeps the decision where the work happens.

Existing callers are unaffected. `ApiClient` constructs the thread with `new StringBuffer()` and calls `start()` without keeping a reference. That never triggers `cancel`, so every check sees `false`, and the sequence of status checks, messages, buffer writes and app field updates is exactly as before. No message code, text, timeout, query form or hash input changes. Cancellation is purely opt-in for callers that keep the reference.

A test should pin down several things. Cancelling before `start()` produces no status check, no message and an empty buffer. Cancelling while an attempt is blocked produces no 400 and leaves `app.language` unchanged even if the server returns one. A 401 response with a cancel during the pause still reaches `logoutAndExit` and does not produce the cannot-show-fault warning. A plain interrupt without `cancel` during that pause still does produce that warning. A 403 response after cancel sends no `playerButtonStatus` broadcast. Finally, a normal run without cancel should emit the same messages in the same order as today.

@@ -5,7 +5,9 @@
  * check and a 400 message. Otherwise it turns params into a query string or name-value pairs,
  * hashes a timestamp token with the app language, and tries ApiClient.request up to four times. It
  * appends the body to the shared response buffer, then parses it and sends one message per
- * recognised JSON field.
+ * recognised JSON field. Another thread may cancel the request at any point; from its next check
+ * on it stops retrying, sends nothing more and leaves the response buffer and the app's avatar URL
+ * and language alone. A 401 logout that is already under way still happens.
  */
 package unnamed;
 
@@ -59,6 +61,11 @@
      */
     public final StringBuffer response;
     public final String baseUrl;
+    /**
+     * Set by cancel from any thread and read before every status check, message, broadcast,
+     * attempt and buffer write.
+     */
+    private volatile boolean cancelled;
 
     public NetworkRequestThread(MainApplication app, SafeHandler handler, Context context, JSONObject params, int mode, String path, String baseUrl, StringBuffer response) {
         this.app = app;
@@ -71,6 +78,41 @@
         this.response = response;
     }
 
+    /**
+     * Asks the request to stop. The thread also gets interrupted, so a blocking read or the 401
+     * pause can end early. From its next check on, the thread sends no status check, message or
+     * broadcast, starts no further attempt, and discards a result that arrives after the cancel
+     * instead of appending it. A message being sent at the moment of the call may still arrive.
+     */
+    public final void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sends a status check unless the request has been cancelled.
+     */
+    private void reportStatus(String report) {
+        if (cancelled) {
+            return;
+        }
+        MainApplication.sendStatusCheck(handler, report);
+    }
+
+    /**
+     * Sends a message to the handler unless the request has been cancelled.
+     */
+    private void deliver(Message message) {
+        if (cancelled) {
+            return;
+        }
+        handler.sendMessage(message);
+    }
+
 
     @Override
     public final void run() {
@@ -82,14 +124,14 @@
             ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network activeNetwork = manager.getActiveNetwork();
             if (activeNetwork == null) {
-                MainApplication.sendStatusCheck(handler, strReport);
+                reportStatus(strReport);
             } else {
                 NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
                 if (capabilities == null
                         || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                     strReport = "no_capabilities";
-                    MainApplication.sendStatusCheck(handler, strReport);
+                    reportStatus(strReport);
                 } else {
                     strReport = capabilities.toString();
                     // A validated network whose transports include none of these three counts as
@@ -98,7 +140,7 @@
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
                     if (!canReachInernet) {
-                        MainApplication.sendStatusCheck(handler, strReport);
+                        reportStatus(strReport);
                     }
                 }
             }
@@ -107,7 +149,12 @@
             e.printStackTrace();
             // Any failure in the check counts as no connection, and the report is prefixed, for
             // example "chkStatus::Exception::no_active_network".
-            MainApplication.sendStatusCheck(handler, "chkStatus::Exception::".concat(strReport));
+            reportStatus("chkStatus::Exception::".concat(strReport));
+        }
+
+        // A request cancelled during the network check stops here without sending anything.
+        if (cancelled) {
+            return;
         }
 
         if (canReachInernet) {
@@ -268,14 +315,23 @@
             Exception exception = null;
 
 
-            // Up to four attempts; only the last failure is reported
+            // Up to four attempts; only the last failure is reported. A cancelled request starts
+            // no further attempt.
             for (int retryCount = 0; ; retryCount++) {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     String url = baseUrl + path;
                     if (mode == 1 || mode == 4) {
                         url += query;
                     }
                     ApiResult result = ApiClient.request(url, mode, nameValuePairs, app, hash, curToken, connectionTimeout);
+                    if (cancelled) {
+                        // The result arrived after cancel, so neither the buffer nor the app's
+                        // avatar URL and language are touched.
+                        return;
+                    }
                     // The body is appended only after a request returns. Avatar URL and language
                     // on the app are replaced only by non-null values.
                     response.append(result.body);
@@ -292,6 +348,11 @@
 
                     break;
                 } catch (Exception e) {
+                    // A failure caused by cancel, such as an interrupted read, is neither
+                    // retried nor reported.
+                    if (cancelled) {
+                        return;
+                    }
                     if (retryCount == 3) {
                         exception = e;
                         break;
@@ -312,8 +373,7 @@
                 } else {
                     message.obj = exception.getMessage() != null ? exception.getMessage() : context.getString(R.string.json_communicator_no_message_from_exception);
                 }
-                SafeHandler h = handler;
-                h.sendMessage(message);
+                deliver(message);
 
                 return;
             }
@@ -348,7 +408,7 @@
                                 message.obj = jsonObj.getJSONObject("result");
                             }
 
-                            h.sendMessage(message);
+                            deliver(message);
                         }
 
 
@@ -364,36 +424,46 @@
 							 */
                             if (jsonObj.getString("errorCode").equals("401")) {
                                 message.obj = jsonObj.get("error").toString();
-                                h.sendMessage(message);
+                                deliver(message);
 
                                 // After the warning is sent, this background thread sleeps 1500 ms
-                                // and then calls logoutAndExit.
-                                Thread.sleep(1500L);
+                                // and then calls logoutAndExit. The session has ended either way,
+                                // so a cancel during the pause only cuts it short; any other
+                                // interruption still leads to the fallback warning.
+                                try {
+                                    Thread.sleep(1500L);
+                                } catch (InterruptedException e) {
+                                    if (!cancelled) {
+                                        throw e;
+                                    }
+                                }
 
                                 app.logoutAndExit();
                             } else if (jsonObj.getString("errorCode").equals("500")) {
                                 message.obj = jsonObj.get("error").toString();
-                                h.sendMessage(message);
+                                deliver(message);
                             } else if (jsonObj.getString("errorCode").equals("406")) {
                                 // The text is sent with a "[406]" prefix, so error "x" arrives as
                                 // "[406]x".
                                 message.obj = "[406]" + jsonObj.get("error").toString();
-                                h.sendMessage(message);
+                                deliver(message);
                             } else if (jsonObj.getString("errorCode").equals("403")) {
                                 message.obj = jsonObj.get("error").toString();
-                                h.sendMessage(message);
+                                deliver(message);
 
 								/*
                                  * Code 403
-								 * Broadcast player button status false
+								 * Broadcast player button status false, unless cancelled
 								 */
 
-                                Intent intent = new Intent("playerButtonStatus");
-                                intent.putExtra("status", false);
-                                context.sendBroadcast(intent);
+                                if (!cancelled) {
+                                    Intent intent = new Intent("playerButtonStatus");
+                                    intent.putExtra("status", false);
+                                    context.sendBroadcast(intent);
+                                }
                             } else {
                                 message.obj = jsonObj.get("error").toString();
-                                h.sendMessage(message);
+                                deliver(message);
                             }
                         }
 
@@ -401,14 +471,14 @@
 
                             message = h.obtainMessage(JSON_COMMUNICATOR_MSG_SUCCESS);
                             message.obj = jsonObj.getString("message");
-                            h.sendMessage(message);
+                            deliver(message);
                         }
 
                         if (jsonObj.has("memo")) {
                             message = h.obtainMessage(JSON_COMMUNICATOR_MSG_SUCCESS);
                             // The whole parsed object is sent, not just the memo value.
                             message.obj = jsonObj;
-                            h.sendMessage(message);
+                            deliver(message);
                         }
                     } catch (JSONException e) {
                         // Unparseable JSON, or a missing "error" field, goes on to the fallback
@@ -422,7 +492,7 @@
 
                     message = h.obtainMessage(JSON_COMMUNICATOR_MSG_WARNING);
                     message.obj = msg;
-                    h.sendMessage(message);
+                    deliver(message);
                 }
 
                 // Returning here skips the fallback below, which runs only for exceptions, such as
@@ -433,13 +503,13 @@
             }
 
             final Context context = this.context;
-            // Reached only when parsing or the 401 sleep throws, and it sends a generic 500
-            // warning.
+            // Reached only when parsing throws or the 401 sleep is interrupted without a cancel,
+            // and it sends a generic 500 warning unless the request has been cancelled.
             final String msg = context.getString(R.string.json_communicator_cannot_show_fault_message);
 
             Message message = h.obtainMessage(JSON_COMMUNICATOR_MSG_WARNING);
             message.obj = msg;
-            h.sendMessage(message);
+            deliver(message);
         } else {
             try {
                 final Context context = this.context;
@@ -449,7 +519,7 @@
 
                 Message message = handler.obtainMessage(JSON_COMMUNICATOR_MSG_ERROR);
                 message.obj = msg;
-                handler.sendMessage(message);
+                deliver(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
